The classroom tests each ask only one question per screen. The comment and coupon screens are checked only for the class 11 and class-12 keys. The video screen is opened only for the first seeded video. Nothing checks that an empty scan leaves the backend untouched, or that a second scan adds its own check-in. A screen that always showed the first row, or dropped the other class's rows outright, would still pass. The suite should cover these cases so that every screen is shown to use the key it was given.

Each test builds one screen, waits for its data and checks it. The video test opens id "71" and reads the title and play count. The comment test opens class "11" and expects two adapter rows. The coupon test opens "class-12" and expects two child views. The scan test first clicks submit with an empty intent and reads the refusal toast. It then scans "901"/"KC1" and checks that exactly one class_checkins row carries order_num "KC1".

The weakness is that every screen is asked only one way. Take the video test. Video 71 is also the first class_videos row, so a screen that ignored the id and showed the first video would pass. The comment test shows that class 11's screen leaves out comment 3. It never shows that comment 3 reaches its own class 12. So a screen that filtered by some fixed value, or dropped everything outside class 11, would pass. The coupon test has the same gap: coupon 1 is only ever the row that must be left out. In the scan test, the empty-order path checks only the toast. A refusal that still posted a check-in would not go fully unnoticed, because the later wait counts exactly one row, and a total of two would make it time out. Nothing either checks that a second order gets a row of its own instead of being merged into the first.

My plan is to ask each filtering screen a second question whose answer differs from the first. Copying each test body twice would make the class roughly twice as long and hard to read. So I move the build-and-wait part of each screen into a small private helper. openVideo takes a video id, builds PlayVideoActivityNew with createIntent(context, id, ""), waits for a non-empty tv_title and returns the activity. commentCount takes a class id and a minimum row count. It builds PlayClassCommentActivity with that "class_id" extra, waits until the adapter holds at least that many rows and returns the actual size. couponCount does the same for the LinearLayout in DiscountCouponActivity. scan builds ScanResultActivity from the two intent values, clicks btn_submit and returns the activity. The helpers sit at the bottom of the class, after the tests.

I keep the existing waiting pattern of "at least n, then assert exactly n" inside the helpers. The comment that explains it moves there too. The waits stay as long as before, and an unfiltered extra row still shows up in the exact count the test checks. The existing tests keep their numbers and messages. Class 11 still expects 2 comments and class-12 still expects 2 coupons. Their assertions only move behind the helpers.

The new video case opens id "72". That row has title "钢琴曲" and no play_num_desc. The seed does not say what the screen shows for a missing play count, so I check only the title. Today a screen stuck on the first row would show "《茉莉花》演唱示范" for both ids, and only the new case would catch that.

The new comment case opens class "12" and expects exactly one row. Under a correct screen the wait ends at one row, and the count is 1. If the screen ignored the class id, the wait would still pass at three rows, and assertEquals(1, 3) would fail. If it kept only class 11's rows, the count would be 2 and the test would fail as well.

The new coupon case opens "class-11" for user 1. Only coupon 1 matches, so I expect one child view. An unfiltered list would give 3. A screen that ignored coupon_params and always used "class-12" would give 2. Either way the test fails.

In the scan test I route both activities through scan. Right after the refusal toast, I check that class_checkins still holds no rows. The comment on that test already says the refusal must happen on the main thread before any request. So at that moment the collection should be empty, and a refusal that had still fired a request would leave a row there. Reading the toast straight after the click stays as it is, and so does the later wait for one row holding order_num "KC1".

The two-scan case is a separate test so that it starts from the empty seed. I scan "901"/"KC1" and wait for tv_status to read "已确认到课". The status changes only after the check-in response, so that wait also makes sure the first row is stored before the second click. That keeps the order of rows stable. Next I scan "902"/"KC2" and wait until there are two rows and the second has order_num. Then I assert "KC1" at index 0 and "KC2" at index 1, and wait for the second screen's status as well. This probably relies on backend.collection returning rows in the order they were written. The existing get(0) use suggests it is a plain list, but that still has to be checked. If a scan overwrote the earlier row, the count would stay at one, and the wait would time out instead of passing.

I keep "902" as the second intent value without giving it a meaning. The test only needs it to differ from "901", since the asserted field is order_num. For the same reason, scan's first parameter gets the neutral name id.

The Javadoc on DATA says comment 3 and coupon 1 are "the rows that must be filtered out below". It also says "the scan test" can look for exactly one new row. Both statements become incomplete, so I reword them. The new wording says these rows are filtered from the other class's screen and also asked for on their own, and that the scan tests count new rows exactly. The file-header comment still holds as it is.

No new imports are needed. The helpers use only Robolectric, Intent, RecyclerView, BaseQuickAdapter and LinearLayout, plus waitFor, text, click and context from JobTest, which the file already uses in the same way. The lambdas capture only effectively final parameters and locals. The helpers declare throws Exception, as the tests do, because waitFor and click may throw checked exceptions. No existing test method is renamed, and no check is loosened.

@@ -38,8 +38,9 @@
     /**
      * The JSON is written with single quotes and turned into real JSON by replacing every ' with a
      * double quote, so no value may contain an apostrophe. Comment 3 (class 12) and coupon 1
-     * (class-11) are the rows that must be filtered out below. class_checkins starts empty, so the
-     * scan test can look for exactly one new row.
+     * (class-11) are filtered out of the class 11 and class-12 screens below, and each is also
+     * asked for on its own, so a screen that drops them outright fails too. class_checkins starts
+     * empty, so the scan tests can count the new rows exactly.
      */
     static final String DATA = ("{'users':[{'id':1,'user_id':1,'mobile':'13800138000','password':'123456'}],"
             + "'tokens':[{'token':'t1','user_id':1}],"
@@ -67,50 +68,54 @@
     @Test
     public void playVideoShowsTheVideo() throws Exception {
         // Video id 71 matches the first class_videos row, whose title and play count are checked.
-        Activity a = Robolectric.buildActivity(PlayVideoActivityNew.class,
-                PlayVideoActivityNew.createIntent(context, "71", "")).setup().get();
-        // The details arrive after setup() returns, so the title is polled until it is filled.
-        waitFor(() -> text(a, R.id.tv_title).length() > 0);
+        Activity a = openVideo("71");
         assertEquals("《茉莉花》演唱示范", text(a, R.id.tv_title));
         assertEquals("播放 1.2万", text(a, R.id.tv_play_num));
     }
 
     @Test
+    public void playVideoShowsTheAskedVideoNotTheFirst() throws Exception {
+        // Video id 72 is the second row, so a screen that always showed the first row fails here.
+        // The row has no play_num_desc, so only the title is checked.
+        Activity a = openVideo("72");
+        assertEquals("钢琴曲", text(a, R.id.tv_title));
+    }
+
+    @Test
     public void classCommentsAreThoseOfTheClass() throws Exception {
         // Class 11 owns two of the three seeded comments.
-        Activity a = Robolectric.buildActivity(PlayClassCommentActivity.class,
-                new Intent(context, PlayClassCommentActivity.class).putExtra("class_id", "11")).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // This waits for at least two rows rather than exactly two, so an unfiltered third row
-        // would still make the next assertion fail.
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
-        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(2, commentCount("11", 2));
+    }
+
+    @Test
+    public void anotherClassGetsOnlyItsOwnComment() throws Exception {
+        // Class 12 owns only comment 3, so the two comments of class 11 must stay out.
+        assertEquals(1, commentCount("12", 1));
     }
 
     @Test
     public void couponsForAnOrderAreListed() throws Exception {
         // class-12 matches coupons 2 and 3 of user 1, while coupon 1 belongs to class-11.
-        Activity a = Robolectric.buildActivity(DiscountCouponActivity.class,
-                new Intent(context, DiscountCouponActivity.class).putExtra("coupon_params", "class-12")).setup().get();
-        LinearLayout coupons = a.findViewById(R.id.ll_discount_coupon);
-        // The test counts one child view per coupon in the LinearLayout.
-        waitFor(() -> coupons.getChildCount() >= 2);
         // the asked order's own coupons only
-        assertEquals(2, coupons.getChildCount());
+        assertEquals(2, couponCount("class-12", 2));
+    }
+
+    @Test
+    public void anotherOrderGetsOnlyItsOwnCoupon() throws Exception {
+        // class-11 matches coupon 1 only, so coupons 2 and 3 of class-12 must stay out.
+        assertEquals(1, couponCount("class-11", 1));
     }
 
     @Test
     public void scannedOrderIsConfirmedOrRefusedWhenEmpty() throws Exception {
         // With an empty order, the refusal toast is read straight after the click with no wait, so
         // the check has to happen on the main thread before any request.
-        Activity empty = Robolectric.buildActivity(ScanResultActivity.class,
-                ScanResultActivity.newIntent(context, "", "")).setup().get();
-        click(empty.findViewById(R.id.btn_submit));
+        scan("", "");
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so no check-in row may have been written.
+        assertEquals(0, backend.collection("class_checkins").size());
 
-        Activity a = Robolectric.buildActivity(ScanResultActivity.class,
-                ScanResultActivity.newIntent(context, "901", "KC1")).setup().get();
-        click(a.findViewById(R.id.btn_submit));
+        Activity a = scan("901", "KC1");
         // This waits for the field as well as the row, so the get("order_num") below cannot land
         // on a row that lacks it.
         waitFor(() -> backend.collection("class_checkins").size() == 1 && backend.collection("class_checkins").get(0).has("order_num"));
@@ -120,4 +125,56 @@
         waitFor(() -> text(a, R.id.tv_status).equals("已确认到课"));
         assertEquals("已确认到课", text(a, R.id.tv_status));
     }
+
+    @Test
+    public void eachScannedOrderGetsItsOwnCheckin() throws Exception {
+        // The first status wait makes sure the first row is stored before the second click, so
+        // the rows keep the order of the scans.
+        Activity first = scan("901", "KC1");
+        waitFor(() -> text(first, R.id.tv_status).equals("已确认到课"));
+        Activity second = scan("902", "KC2");
+        waitFor(() -> backend.collection("class_checkins").size() == 2 && backend.collection("class_checkins").get(1).has("order_num"));
+        assertEquals("KC1", backend.collection("class_checkins").get(0).get("order_num").getAsString());
+        assertEquals("KC2", backend.collection("class_checkins").get(1).get("order_num").getAsString());
+        waitFor(() -> text(second, R.id.tv_status).equals("已确认到课"));
+        assertEquals("已确认到课", text(second, R.id.tv_status));
+    }
+
+    /** Opens the video screen for videoId and waits until its title has been filled. */
+    private Activity openVideo(String videoId) throws Exception {
+        Activity a = Robolectric.buildActivity(PlayVideoActivityNew.class,
+                PlayVideoActivityNew.createIntent(context, videoId, "")).setup().get();
+        // The details arrive after setup() returns, so the title is polled until it is filled.
+        waitFor(() -> text(a, R.id.tv_title).length() > 0);
+        return a;
+    }
+
+    /** Opens the comments of classId and returns how many rows its list holds. */
+    private int commentCount(String classId, int atLeast) throws Exception {
+        Activity a = Robolectric.buildActivity(PlayClassCommentActivity.class,
+                new Intent(context, PlayClassCommentActivity.class).putExtra("class_id", classId)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // This waits for at least atLeast rows rather than exactly that many, so an unfiltered
+        // extra row still shows in the count returned.
+        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= atLeast);
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Opens the coupons for couponParams and returns how many coupon views are shown. */
+    private int couponCount(String couponParams, int atLeast) throws Exception {
+        Activity a = Robolectric.buildActivity(DiscountCouponActivity.class,
+                new Intent(context, DiscountCouponActivity.class).putExtra("coupon_params", couponParams)).setup().get();
+        LinearLayout coupons = a.findViewById(R.id.ll_discount_coupon);
+        // One child view per coupon in the LinearLayout; an unfiltered extra coupon still counts.
+        waitFor(() -> coupons.getChildCount() >= atLeast);
+        return coupons.getChildCount();
+    }
+
+    /** Opens the scan result for the two scanned values and presses submit. */
+    private Activity scan(String id, String orderNum) throws Exception {
+        Activity a = Robolectric.buildActivity(ScanResultActivity.class,
+                ScanResultActivity.newIntent(context, id, orderNum)).setup().get();
+        click(a.findViewById(R.id.btn_submit));
+        return a;
+    }
 }
